The group list shows headcount, attendance, on-site count and attendance rate for each group, but nothing for all the groups together. Anyone who wants the overall picture has to add the rows up by hand, and the overall rate can't be read off the group rates at all.

When there are two or more groups, the list should end with a row labelled 合计, its label in bold, with the three counts summed and the attendance rate of those sums. That row should not react to taps. Group rows, their positions and their texts stay as they are, and a list of one group or none looks as it does today.

The adapter is strictly one row per entry: getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and fills the row from that one bean. No code combines the entries, so a reader with several groups has to total three columns alone.

The counts could at least be added up by eye. The rate cannot, because it is attendance divided by headcount, and the groups differ in size. That makes the adapter a sensible place for the total: it holds the whole list, and it already decides how a rate is turned into text.

Take two groups, one with 9 people, 7 attending and 5 on site, the other with 40 people, 10 attending and 8 on site. Today there are two rows, showing 77.8% and 25.0% on API 24 and above. With the closing row there is a third: 49, 17 and 13, with a rate of 1700 / 49, about 34.69, shown as 34.7%. On older devices the same three rows read 77%, 25% and 34%, because the value is truncated there. Averaging the two group rates would give about 51.4, which is far off, so the rate has to come from the sums.

I put the new row last, not first. The class comment says taps report the position the row was bound at, and ProjectClassAndWorkKindActivity passes its own groupData in and sets a click listener, so it probably uses that position as an index into the same list. A row at the top would shift every group by one and quietly open the wrong one. At the end, group positions and list indexes still match and the activity needs no change for taps.

The obvious alternative is to append an extra StatisticsInfo to data. I reject that because the adapter keeps the caller's list by reference: the activity would find a foreign entry in groupData, and it would have to be removed and rebuilt whenever the list is refilled. Computing the sums at bind time leaves the list alone and always reflects what it holds at that moment. The cost is one short loop each time that single row is bound, which is nothing for a list of work groups.

The closing row gets its own view type, although it uses the same layout. With one shared type, a recycled group holder could become the total while still carrying a group's click listener, and the bold label would leak back into group rows. With separate types a total holder is only ever reused as a total, so it never receives a listener and nothing needs resetting. The group type is 0, which is also what RecyclerView.Adapter returns by default, so group rows keep the type they have now.

The type follows from the position: position == data.size() is the total, anything below it is a group. That index is only asked for when getItemCount has made room for it, so a short list never produces the type. In onBindViewHolder I check the holder's type before touching data.get(position), because for the closing row that index lies one past the end of the list and would throw.

The closing row appears only when data.size() is greater than one. With a single group it would repeat the row above it number for number, and with an empty list it would put a row of zeros where there is nothing today. In both cases getItemCount keeps returning data.size(), so those screens do not change.

The rate logic now has two users, so it moves out of the bind method into a helper that takes the two counts and returns the text. I keep its rules exactly: 0% when either count is zero, 100% when they are equal, otherwise one decimal through the ICU DecimalFormat from API 24 and the truncated int below that. The difference between API levels is tempting to smooth over, but that would alter the text of existing group rows, which is a separate matter. Copying the branches for the total is the other choice, and it would let the two kinds of row drift apart.

The bind method already tolerates a null entry by skipping the body for it, so the summing loop skips null entries as well; otherwise one such entry would now bring down the closing row. It still counts towards data.size(), so a list of one real group and one null gets a closing row that equals the real group. That is harmless and not worth a second counting pass.

For the label I use the literal 合计 in a constant, in keeping with the Chinese comment beside the rate rule. A string resource would be nicer if the app is ever translated, but that reaches beyond this class. Only the label is bold, set on top of whatever typeface the layout gives it, which is enough to separate the row from the groups while the columns still line up.

One thing has to be checked in the activity: how it announces new data. If it calls notifyDataSetChanged, which is probable, the row count and the sums refresh together. If it used item-level notifications, the closing row could keep old sums, and going from one group to two would raise the count by two while only one insertion was announced. It is also worth confirming that the screen does not already show an overall figure of its own nearby.

A test should pin the item count for zero, one and two groups as 0, 1 and 3, and the view type of the last position in the two-group case. Binding that position with the example above should give 合计, 49, 17, 13 and 34.7% on API 24 and above, and clicking it should leave the listener uncalled, while a click on the second group still reports 1. A list with a null entry should bind its closing row without an exception, and two groups with no attendance should total to 0%.

@@ -3,11 +3,14 @@
  * on-site count and an attendance percentage computed from the first two. Rows are inflated from
  * project_clazz_group_item and bound from the list given to the constructor, which the adapter
  * keeps as the same reference. Taps on a row's item view reach the listener set through
- * setOnItemClickListener with the position the row was bound at.
+ * setOnItemClickListener with the position the row was bound at. When there are two or more groups,
+ * a closing row after the last one adds up their counts and shows the attendance percentage of the
+ * sums; it takes no taps.
  */
 package com.mivator.labor.standard.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.icu.text.DecimalFormat;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,10 @@
     }
 
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_NAME = "合计";
+
     private Context mContext;
     private List<StatisticsInfo> data;
 
@@ -44,36 +51,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.project_clazz_group_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Same layout as a group row; only the bold label sets the total apart.
+            holder.mClazzName.setTypeface(holder.mClazzName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,  final int position) {
+        // The total sits one past the last entry of data, so it must not reach data.get.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         StatisticsInfo bean = data.get(position);
         if (bean != null) {
-
-            if(bean.getCount() == 0 || bean.getACount() == 0){
-                //总人数或考勤人数为0时考勤率为0
-                holder.checkInPercent.setText("0%");
-            }else{
-                // Equal counts skip the arithmetic and print exactly 100%.
-                if(bean.getCount() == bean.getACount()){
-                    holder.checkInPercent.setText("100%");
-                }else{
-                    // Multiplying as float before dividing keeps the fraction: 7 attended out of 9
-                    // gives 700 / 9, about 77.78.
-                    float percent = (float)bean.getACount()*100/bean.getCount();
-                    // On API 24 and above the ICU DecimalFormat with pattern ".0" keeps one
-                    // decimal, so 77.78 shows as 77.8%; below that the value is truncated to an
-                    // int and shows as 77%.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        DecimalFormat df = new DecimalFormat(".0");
-                        holder.checkInPercent.setText(df.format(percent)+"%");
-                    }else{
-                        holder.checkInPercent.setText((int) percent+"%");
-                    }
-                }
-            }
+            holder.checkInPercent.setText(formatPercent(bean.getCount(), bean.getACount()));
 
             // Counts go through String.valueOf because setText with a bare int would be read as a
             // string resource id.
@@ -96,12 +91,57 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A single group already is the total, so the closing row needs at least two.
+        return data.size() > 1 ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GROUP;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        int count = 0;
+        int aCount = 0;
+        int iCount = 0;
+        for (StatisticsInfo bean : data) {
+            if (bean != null) {
+                count += bean.getCount();
+                aCount += bean.getACount();
+                iCount += bean.getICount();
+            }
+        }
+        // The rate comes from the sums; averaging the group rates would ignore group size.
+        holder.checkInPercent.setText(formatPercent(count, aCount));
+        holder.mAllPeopleNumber.setText(String.valueOf(count));
+        holder.mCheckInPeopleNumber.setText(String.valueOf(aCount));
+        holder.mNowInSitePeopleNumber.setText(String.valueOf(iCount));
+        holder.mClazzName.setText(TOTAL_ROW_NAME);
+    }
+
+    private String formatPercent(int count, int aCount) {
+        if(count == 0 || aCount == 0){
+            //总人数或考勤人数为0时考勤率为0
+            return "0%";
+        }
+        // Equal counts skip the arithmetic and print exactly 100%.
+        if(count == aCount){
+            return "100%";
+        }
+        // Multiplying as float before dividing keeps the fraction: 7 attended out of 9 gives
+        // 700 / 9, about 77.78.
+        float percent = (float)aCount*100/count;
+        // On API 24 and above the ICU DecimalFormat with pattern ".0" keeps one decimal, so 77.78
+        // shows as 77.8%; below that the value is truncated to an int and shows as 77%.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return new DecimalFormat(".0").format(percent)+"%";
+        }
+        return (int) percent+"%";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
